Picking a picture for a new post starts its upload straight away, but the app never looks at how that upload ends. If it fails, the user is not told. Nothing shows that it is still running. The submit button only checks that a picture was chosen, not that it actually reached the server.

Submitting should save the post only once the picture upload has succeeded. A submit made while the upload is running should wait for it. A failed upload should be reported, and the next submit should try it again. Progress should be visible on the picture itself.

Today the crop result is decoded, re-encoded as JPEG at quality 80, and wrapped in a new ParseFile named "car.png". That file is assigned to parseFileProfile, and `saveInBackground` is called with a `ProgressCallback` whose `done` body is empty. No SaveCallback is passed, so the activity never learns whether the upload succeeded, failed or is still running. The private `uploadFile` helper does the same thing with a PNG: it replaces parseFileProfile and fires an empty progress callback.

The submit branch of `onClick` tests `isValid && parseFileProfile != null` and then calls `savePost` directly. The field comment says it outright: a non-null parseFileProfile counts as "picture chosen", even if the upload has not finished. So a post can be submitted seconds after picking a photo while its bytes are still in flight. A failed upload surfaces only indirectly, probably through the post save's own error path, with a message that does not mention the picture.

I want the upload's outcome to become state that the screen acts on. I will use three booleans next to parseFileProfile. `isPictureUploading` is true between starting an upload and its callback. `isPictureUploaded` turns true only when the callback for the current file reports success. `isPostPending` marks a submit that has been accepted but is waiting for the picture. Three flags are enough because the transitions are few: choosing a picture, the upload finishing either way, and the user submitting.

All upload starts go through one method that takes parseFileProfile and uses the ParseFile overload that accepts both a SaveCallback and a ProgressCallback. The crop handler and `uploadFile` both call it in place of their bare `saveInBackground` calls, so neither path can start an untracked upload. I considered filling in the existing empty progress callbacks. But progress never reports failure, and two copies of the same logic would drift apart, so a single method is the cleaner choice.

A stale callback needs care. The user can crop a second picture while the first is still uploading. The first file's callback would then arrive after parseFileProfile already points at the second file, and it must not mark the second as uploaded. So the method captures the file in a final local, and both callbacks return early unless that local is still the same object as parseFileProfile. Only the latest picture decides the state.

Submitting moves into a small method that the submit branch calls instead of `savePost`. If the picture is already uploaded, it calls `savePost` at once, exactly as today. Otherwise it first checks connectivity, using the same alert text that `savePost` uses, so an offline user is not left staring at a spinner. It then sets `isPostPending` and shows the loading dialog with the same non-cancelable flag `savePost` uses. If no upload is running, meaning the last one failed, it starts the upload again. That retry-on-submit is the recovery path. I prefer it to a separate retry button, because the user's intent at that moment is clearly to get the picture up.

When the upload succeeds and a submit is pending, the callback clears the flag, dismisses the waiting dialog and calls `savePost`. I dismiss first because `savePost` shows its own spinner, and I would rather not stack two dialogs without knowing how `showProgressDialog` treats an existing one. `savePost` re-checks the connection, which is harmless. Its internal `parseFileProfile != null` guard stays as it is.

On failure, the callback clears the uploading flag, dismisses any pending spinner and shows an alert through `showAlertDialog` with the app name title. The text is "Picture upload failed: " followed by the exception message, so it differs from the post-save error. The alert appears whether or not a submit was pending. Silence about a failed upload is exactly the gap here, and a user still typing the title benefits from knowing early.

Progress is shown on the picture itself. The image view is dimmed to alpha 0.5 when an upload starts and brightened as `0.5f + percentDone / 200f`. For example, 0 percent gives 0.5, 50 percent gives 0.75 and 100 percent gives 1.0. When the SaveCallback arrives, alpha is reset to 1 on both outcomes. This needs no new layout element, and it fits the screen's existing pattern of using `imageUser` as the picture's only indicator. Parse delivers its callbacks on the main thread, so touching views there is fine. A null `percentDone` is ignored.

Callbacks can arrive after the screen is gone. Examples are a back press during the upload or a recreation that destroys this instance. Showing a dialog from a finishing or destroyed activity is likely to fail with a window token error. A small helper therefore returns true when `isFinishing()`, or when `isDestroyed()` on API 17 and up, and both callbacks bail out in that case. `Build` is already imported, so no new import is needed. `SaveCallback` and `ParseException` are already imported for the post save.

A cancelled crop still leaves parseFileProfile and the upload flags untouched, as the crop handler already promises. The previous picture's state remains valid. While a submit is pending the dialog cannot be dismissed, so the user cannot pick a new picture mid-wait and orphan the pending save. The validation order in `onClick` is unchanged: a blank title still shakes the field first, and a missing picture still shows "Set the picture!".

Two cases show the difference. First, the user crops a photo, types "Red coupe", and taps submit while the upload is at 40 percent. Today `savePost` runs immediately with a file that has not reported success. With the new lines, the spinner shows, the picture sits at alpha 0.7, and when the upload succeeds the post is saved and the screen finishes with RESULT_OK. Second, the upload fails before submit. Today nothing happens until the post save. Now the failure alert appears at once, `isPictureUploaded` stays false, and the next submit restarts the upload and saves only after it succeeds.

Several comments have to change to stay true. The class header says submit calls `savePost` once a title and parseFileProfile are present. The parseFileProfile field comment says an unfinished upload counts. The crop handler's comment describes an empty callback that leaves the dialog alone. The `uploadFile` comment mentions an empty progress callback. Each one is rewritten to describe the tracked upload.

A test should pin several behaviours: a submit during an upload saves the post only after success; a failure alerts and clears the spinner; a later submit re-uploads; and a callback for a replaced file changes neither the flags nor the alpha.

@@ -5,8 +5,9 @@
  * through checkPermissionOnActivityResult into initSelectedImage, which sends the image to a 5:3
  * crop screen. The crop result is re-encoded, shown, and uploaded as parseFileProfile. If
  * permissions are missing when a result arrives, the result is parked in mRequestCode, mResultCode
- * and mData and replayed from onPermissionsGranted. The submit button calls savePost only once a
- * title and parseFileProfile are both present.
+ * and mData and replayed from onPermissionsGranted. The submit button needs a title and
+ * parseFileProfile, and the post is saved only after the picture upload has succeeded: a submit
+ * made while the upload runs waits for it, and a submit after a failed upload retries it first.
  */
 package com.garlato.allcars.activity;
 
@@ -120,12 +121,21 @@
     private Button buttonSignup;
     ParseUser mParseUser;
     /**
-     * Set only when a crop result is handled, just before its upload starts. onClick treats a
-     * non-null value as "picture chosen", even if the upload has not finished yet.
+     * Set when a crop result is handled, just before its upload starts. A non-null value means
+     * "picture chosen"; whether that picture reached the server is tracked separately by
+     * isPictureUploading and isPictureUploaded.
      */
     ParseFile parseFileProfile;
     Bitmap bitmapProfile;
     boolean boolCamera = false;
+    /**
+     * Upload state of parseFileProfile. isPictureUploaded turns true only after the SaveCallback
+     * of the current file reports success. isPostPending marks a submit that waits for that
+     * upload, so the post is saved as soon as the picture is on the server.
+     */
+    private boolean isPictureUploading = false;
+    private boolean isPictureUploaded = false;
+    private boolean isPostPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +227,7 @@
                 // The title is validated first, so only one error shows at a time. A blank title
                 // shakes the field and sets its error even when no picture is set either.
                 if (isValid && parseFileProfile != null) {
-                    savePost();
+                    submitPost();
                 } else {
                     Animation shake = AnimationUtils.loadAnimation(baseActivity, R.anim.shake);
                     if (!isValid) {
@@ -424,14 +434,9 @@
                     Glide.with(PostActivity.this).load(bmpdata).centerCrop().placeholder(R.drawable.add)
                             .error(R.drawable.add).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageUser);
                     parseFileProfile = new ParseFile("car.png", bmpdata);
-                    // The callback reports upload progress as a percentage and may run several
-                    // times. It leaves the progress dialog alone: that one belongs to the post's
-                    // save, which may already be running.
-                    parseFileProfile.saveInBackground(new ProgressCallback() {
-                        @Override
-                        public void done(Integer integer) {
-                        }
-                    });
+                    // Starts the tracked upload of the new picture. Its outcome decides whether a
+                    // submit can save the post at once, has to wait, or has to retry the upload.
+                    startPictureUpload();
                 }
             }
         }
@@ -442,8 +447,87 @@
     }
 
     /**
+     * Saves the post once its picture is on the server. While the upload still runs, the spinner
+     * is shown and the save is deferred to the upload's callback. If the last upload failed, it is
+     * started again and the save follows its success.
+     */
+    private void submitPost() {
+        if (isPictureUploaded) {
+            savePost();
+            return;
+        }
+        if (!mUtilityManager.checkInternetConnection()) {
+            mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
+                    getString(R.string.error_internet), getString(R.string.ok));
+            return;
+        }
+        isPostPending = true;
+        mUtilityManager.showProgressDialog(getString(R.string.loading), false);
+        if (!isPictureUploading) {
+            startPictureUpload();
+        }
+    }
+
+    /**
+     * Uploads parseFileProfile and records the outcome. The picture is dimmed while the upload
+     * runs and brightens with its progress. Results for a file that has since been replaced are
+     * ignored, so only the latest picture decides the state.
+     */
+    private void startPictureUpload() {
+        if (parseFileProfile == null)
+            return;
+        final ParseFile uploadingFile = parseFileProfile;
+        isPictureUploading = true;
+        isPictureUploaded = false;
+        imageUser.setAlpha(0.5f);
+        uploadingFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (uploadingFile != parseFileProfile || isScreenGone())
+                    return;
+                isPictureUploading = false;
+                imageUser.setAlpha(1f);
+                if (e == null) {
+                    isPictureUploaded = true;
+                    if (isPostPending) {
+                        isPostPending = false;
+                        // savePost shows its own spinner, so the waiting one is closed first.
+                        mUtilityManager.dismissProgressDialog();
+                        savePost();
+                    }
+                } else {
+                    if (isPostPending) {
+                        isPostPending = false;
+                        mUtilityManager.dismissProgressDialog();
+                    }
+                    mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
+                            "Picture upload failed: " + e.getMessage(), getString(R.string.ok));
+                }
+            }
+        }, new ProgressCallback() {
+            @Override
+            public void done(Integer percentDone) {
+                if (uploadingFile != parseFileProfile || percentDone == null || isScreenGone())
+                    return;
+                // 0% shows the picture at half opacity, 100% fully opaque.
+                imageUser.setAlpha(0.5f + percentDone / 200f);
+            }
+        });
+    }
+
+    /**
+     * Upload callbacks may arrive after the screen was closed or recreated; they must not touch
+     * views or show dialogs then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
+    /**
      * Checks connectivity before showing the spinner, so an offline user only sees the alert. The
-     * Post gets empty Like and Unlike lists and a copy of the user's FullName.
+     * Post gets empty Like and Unlike lists and a copy of the user's FullName. It is reached only
+     * after the picture upload has succeeded.
      */
     private void savePost() {
         if (!mUtilityManager.checkInternetConnection()) {
@@ -490,19 +574,15 @@
 
     /**
      * Encodes the given bitmap as PNG, where the quality value has no effect because PNG is
-     * lossless. It then replaces parseFileProfile and starts the upload with an empty progress
-     * callback.
+     * lossless. It then replaces parseFileProfile and starts its upload through the same tracked
+     * path as a cropped picture, so a submit waits for it as well.
      */
     private void uploadFile(Bitmap bitmapProfile) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmapProfile.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] bmpdata = stream.toByteArray();
         parseFileProfile = new ParseFile("profile.png", bmpdata);
-        parseFileProfile.saveInBackground(new ProgressCallback() {
-            @Override
-            public void done(Integer integer) {
-            }
-        });
+        startPictureUpload();
 
     }
 
